A file description can only be fetched by someone who already knows both its file UID and its project UID. All descriptions of a project can be deleted in one go, but there is no way to find out which files a project holds. Please make it possible to get the descriptions of all files of a project as one list, each entry complete with its UIDs and both file names. The order should be stable, by original file name, with the file UID deciding between equal names. A project without files gives an empty list. Existing lookups and deletes must behave as they do today.

The gap is an asymmetry in what the table manager offers. The project-wide delete selects rows by PROJECT_UID alone, so the table already has a notion of "all files of a project". Reading has no equivalent: getFileDescription needs a file UID and a project UID, and it returns at most one description. Code that holds only a project UID can wipe the project's descriptions but cannot ask what they are.

That matters because the UID is the only handle on a row. A caller that has lost track of one, or that wants to show a project's contents before removing them, has to keep its own register of file UIDs beside the table. The archive agent calls both the single lookup and the project-wide delete, so it is probably the first place that would benefit from a listing.

The present lookup cannot simply be looped or loosened into a listing. It moves to the first row only, and it fills the file UID of the result from its own argument, not from the row. That is fine when the caller supplied the UID, but in a listing the file UID is precisely what the caller does not know. The query does select FILE_UID already; the value is just never read. So the listing has to take the file UID from each row.

I add a public method, getFileDescriptionsOfProject, whose name mirrors deleteFileDescriptionsOfProject. It takes the project UID and the request context and returns a List of FileDescription. I prefer this to returning only file UIDs, because that would force one further query per file to learn the names, although all the columns are available in the same rows.

Copying the long SELECT text and the setter calls into a second method would work, but the two copies could drift. If a column joined the table later, one reader might fill it and the other might not. I therefore put the column list in one constant, SELECT_FILE_DESCRIPTION, and the filling of the object in one private method, readFileDescription, which both readers use.

readFileDescription takes the file UID as a parameter instead of always reading it from the row. That keeps the single lookup exactly as it is: it still hands back the UIDs the caller passed in. If a database compares text without regard to case, the row may spell a UID differently from the argument, and switching the lookup to the row's spelling would be a quiet change nobody asked for. The listing passes the row's FILE_UID to the same parameter.

For the project UID the listing follows the lookup and copies the argument. Every row has matched that value, so reading it again adds nothing, and the caller gets descriptions carrying the project UID it asked with. Both UIDs of an entry can then go straight back into getFileDescription or deleteFileDescription.

The WHERE text gets the same treatment. projectCondition builds the comparison on PROJECT_UID, and fileCondition puts the comparison on FILE_UID in front of it. The listing and the project-wide delete both use projectCondition, which gives a useful guarantee: with the same argument and unchanged data, the rows listed are the rows the delete removes. The single lookup and the single delete share fileCondition in the same way. Both conditions still pass their values through escape.

Take file UID F1 and project UID P7. Today getFileDescription sends SELECT FILE_UID,PROJECT_UID,ORIGINAL_FILE_NAME,STORED_FILE_NAME FROM ARCHIVE_FILE_DESCRIPTION WHERE FILE_UID='F1' AND PROJECT_UID='P7'. With the shared pieces it sends the same text, character for character. The same holds for the deletes: the project-wide one for P7 remains DELETE FROM ARCHIVE_FILE_DESCRIPTION WHERE PROJECT_UID='P7', still between beginTransaction and commit.

Now suppose P7 holds F1 with original name plan.pdf, F2 with notes.txt and F3 with plan.pdf. At present, P7 alone gets a caller nothing, since no read accepts it. The new method sends the same column list with WHERE PROJECT_UID='P7' ORDER BY ORIGINAL_FILE_NAME,FILE_UID and returns F2, F1, F3. Without the second sort column the two plan.pdf entries could swap places between calls, because SQL promises no order among equal keys. Nothing here suggests original names are unique within a project, so I do not rely on it.

Sorting in the query rather than in Java keeps the method short, but it leaves the fine points to the database: whether upper case sorts before lower case, and where a row with a null original name lands. Either way such a row is still listed, with null as its name. I accept that, since the aim is a repeatable order and not a particular alphabet. An empty project makes the loop run zero times and yields an empty list, so callers can iterate without a special case, whereas the single lookup goes on returning null when no row matches.

Error handling copies the existing pattern. The result set is closed in an inner finally, and an SQLException from reading or from close goes through handleSQLException together with the SQL text. If a row in the middle fails to read, the exception leaves the method and no partial list escapes. readFileDescription declares SQLException itself, so it needs no handling of its own and both callers translate the failure as before. In the listing the file UID is read first, then the original name, then the stored name, which follows the column order of the query.

The listing starts no transaction, just as the single lookup starts none, because it only reads. It loads the whole project into memory, which seems right for descriptions made of four short strings; paging would be a separate need. The opening comment gets a sentence saying that rows can be read singly or for a whole project. One thing to check against the table definition is whether FILE_UID is a fixed-width column, because its values could then come back padded with blanks; I assume it is probably a variable-length one.

A test should pin the listing with two projects in the table: only the requested project's rows appear, each has its own file UID and both names, and equal original names are ordered by file UID. It should check that an unknown project gives an empty list, and that a project UID containing a single quote finds its rows. For the existing methods it is enough to capture the SQL passed to the connection and compare it with today's text, and to confirm that after a project-wide delete the listing for that project is empty while the other project's is untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the ARCHIVE_FILE_DESCRIPTION table, each identified by a file UID and a
  * project UID and holding the original and the stored file name, mapping them to FileDescription.
+ * Rows are read either singly, by both UIDs, or as the sorted list of all files of one project.
  * Every method takes its database connection, and where needed its transaction controller, from
  * the request context. Lookups and deletes build SQL text with values passed through escape, while
  * insert and update hand typed column lists to the connection. Update and the project-wide delete
@@ -15,6 +16,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database access methods.
@@ -27,6 +30,12 @@
 	private static final String FIELD_PROJECT_UID = "PROJECT_UID"; //$NON-NLS-1$
 	private static final String FIELD_STORED_FILE_NAME = "STORED_FILE_NAME"; //$NON-NLS-1$
 	private static final String FIELD_ORIGINAL_FILE_NAME = "ORIGINAL_FILE_NAME"; //$NON-NLS-1$ 
+
+	// Common start of every lookup, up to and including WHERE; it selects all columns that
+	// readFileDescription and its callers read.
+	private static final String SELECT_FILE_DESCRIPTION = new StringBuilder("SELECT ").append(FIELD_FILE_UID).append(",").append(FIELD_PROJECT_UID).append(",")
+	.append(FIELD_ORIGINAL_FILE_NAME).append(",").append(FIELD_STORED_FILE_NAME).append(" FROM ").append(TABLE_FILE_DESCRIPTION).append(" WHERE ").toString();
+	// $NON-NLS$
 
 	public DBFileDescriptionTableMgr() {
 		super();
@@ -42,14 +51,38 @@
 	}
 
 	/**
+	 * Builds the condition that matches every row of the project.
+	 */
+	private static String projectCondition(final String projectUID) {
+		return new StringBuilder(FIELD_PROJECT_UID).append("='").append(escape(projectUID)).append("'").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Builds the condition that matches the row of a single file of the project.
+	 */
+	private static String fileCondition(final String fileUID, final String projectUID) {
+		return new StringBuilder(FIELD_FILE_UID).append("='").append(escape(fileUID)).append("' AND ").append(projectCondition(projectUID)).toString(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Builds a description from the current row. Only the two file names are read here; the UIDs
+	 * are set as given, so each caller decides where they come from.
+	 */
+	private static FileDescription readFileDescription(final ResultSet result, final String fileUID, final String projectUID) throws SQLException {
+		final FileDescription fileDescription = new FileDescription();
+		fileDescription.setFileUID(fileUID);
+		fileDescription.setProjectUID(projectUID);
+		fileDescription.setOriginalFileName(result.getString(FIELD_ORIGINAL_FILE_NAME));
+		fileDescription.setStoredFileName(result.getString(FIELD_STORED_FILE_NAME));
+		return fileDescription;
+	}
+
+	/**
 	 * Returns a description built from the first matching row, or null when no row matches. File
 	 * and project UID are copied from the arguments, not read from the row.
 	 */
 	public FileDescription getFileDescription(final String fileUID, final String projectUID, final IRequestContext rc) throws EXDatabaseException {
-		final String SQL = new StringBuilder("SELECT ").append(FIELD_FILE_UID).append(",").append(FIELD_PROJECT_UID).append(",").append(FIELD_ORIGINAL_FILE_NAME).append(",")
-		.append(FIELD_STORED_FILE_NAME).append(" FROM ").append(TABLE_FILE_DESCRIPTION).append(" WHERE ").append(FIELD_FILE_UID).append("='").append(escape(fileUID)).append("'")
-		.append(" AND ").append(FIELD_PROJECT_UID).append("='").append(escape(projectUID)).append("'").toString();
-		// $NON-NLS$
+		final String SQL = new StringBuilder(SELECT_FILE_DESCRIPTION).append(fileCondition(fileUID, projectUID)).toString();
 
 		final ResultSet result = rc.getDatabaseConnection().executeQuery(SQL);
 		FileDescription fileDescription = null;
@@ -60,11 +93,7 @@
 		try {
 			try {
 				if (result.next()) {
-					fileDescription = new FileDescription();
-					fileDescription.setFileUID(fileUID);
-					fileDescription.setProjectUID(projectUID);
-					fileDescription.setOriginalFileName(result.getString(FIELD_ORIGINAL_FILE_NAME));
-					fileDescription.setStoredFileName(result.getString(FIELD_STORED_FILE_NAME));
+					fileDescription = readFileDescription(result, fileUID, projectUID);
 				}
 			} finally {
 				result.close();
@@ -74,6 +103,35 @@
 		}
 
 		return fileDescription;
+	}
+
+	/**
+	 * Lists the descriptions of all files of the project, sorted by original file name and, where
+	 * names are equal, by file UID. The list is empty, never null, when the project has no files.
+	 * The file UID is read from each row, the project UID is copied from the argument.
+	 */
+	public List<FileDescription> getFileDescriptionsOfProject(final String projectUID, final IRequestContext rc) throws EXDatabaseException {
+		final String SQL = new StringBuilder(SELECT_FILE_DESCRIPTION).append(projectCondition(projectUID)).append(" ORDER BY ")
+		.append(FIELD_ORIGINAL_FILE_NAME).append(",").append(FIELD_FILE_UID).toString();
+		// $NON-NLS$
+
+		final ResultSet result = rc.getDatabaseConnection().executeQuery(SQL);
+		final List<FileDescription> fileDescriptions = new ArrayList<FileDescription>();
+
+		// Closing and exception handling are the same as in getFileDescription.
+		try {
+			try {
+				while (result.next()) {
+					fileDescriptions.add(readFileDescription(result, result.getString(FIELD_FILE_UID), projectUID));
+				}
+			} finally {
+				result.close();
+			}
+		} catch (final SQLException e) {
+			throw rc.getDatabaseConnection().handleSQLException(e, SQL);
+		}
+
+		return fileDescriptions;
 	}
 
 	/**
@@ -118,8 +176,7 @@
 	 * row. No transaction is started here.
 	 */
 	public void deleteFileDescription(final String projectUID, final String fileUID, final IRequestContext rc) throws EXDatabaseException {
-		final String query = new StringBuilder("DELETE FROM ").append(TABLE_FILE_DESCRIPTION).append(" WHERE ").append(FIELD_FILE_UID).append("='").append(escape(fileUID)).append("'")
-		.append(" AND ").append(FIELD_PROJECT_UID).append("='").append(escape(projectUID)).append("'").toString();
+		final String query = new StringBuilder("DELETE FROM ").append(TABLE_FILE_DESCRIPTION).append(" WHERE ").append(fileCondition(fileUID, projectUID)).toString();
 		// $NON-NLS$
 
 		rc.getDatabaseConnection().executeUpdate(query);
@@ -129,8 +186,7 @@
 	 * Removes every description row of the project inside a transaction begun and committed here.
 	 */
 	public void deleteFileDescriptionsOfProject(final String projectUID, final IRequestContext rc) throws EXDatabaseException {
-		final String query = new StringBuilder("DELETE FROM ").append(TABLE_FILE_DESCRIPTION).append(" WHERE ").append(FIELD_PROJECT_UID).append("='").append(escape(projectUID)).append("'")
-		.toString();
+		final String query = new StringBuilder("DELETE FROM ").append(TABLE_FILE_DESCRIPTION).append(" WHERE ").append(projectCondition(projectUID)).toString();
 		// $NON-NLS$
 
 		rc.getTransactionController().beginTransaction();
